Word documents lose superscript, subscript and strikethrough when they are converted to an EPUB. Only bold and italic survive, so ten to the third power reads as 103, H₂O reads as H2O, and a passage the author crossed out looks like valid text. These looks change the meaning, so readers are misled.

When this formatting is set directly on a run, it should appear in the converted book and in the rendered paragraph markup, also combined with bold and italic. Double strikethrough may appear as single. Text without such formatting must render as it does today, and existing ways of constructing a run must keep working.

The gap begins in readRun. It takes rPr, the run's properties, and asks about two things only, w:b and w:i. A w:vertAlign, w:strike or w:dstrike element in the same rPr is never looked at. Run has no place for them either, since it holds text, bold, italic and an optional image path. By the time renderParagraph sees the run, the information is gone, and the only tags it can put around the text are i and b.

Two example inputs show the effect. A paragraph with a plain run "10" followed by a run "3" whose rPr holds vertAlign with val superscript currently puts 103 into the paragraph's inner markup. It should give 10<sup>3</sup>. A bold run "old price" with w:strike currently gives <b>old price</b>, which a reader takes as a valid statement. It should give <b><del>old price</del></b>. In both cases the text itself survives but says something different from the document, which is worse than losing an ornament.

That is also why I limit the work to these looks. Underline, colour and font size are dropped as well, but losing them rarely turns a sentence into a wrong one. Superscript, subscript and strikethrough carry meaning in formulas, ordinals and revised text, and all of them can be read from rPr in the same way as bold and italic.

For the model I want one strike flag and one position value, not separate booleans for superscript and subscript. A run cannot be raised and lowered at once, and two booleans would allow that state and force the renderer to choose a winner. An enum with BASELINE, SUPERSCRIPT and SUBSCRIPT rules it out. The enum has to be public, because Run is public and exposes it as a property.

Run may be constructed outside this object, so its constructor has to stay compatible. The new parameters go after image and have defaults, which keeps Kotlin calls with three or four arguments valid. Java is also in play, because IndexedFunction.java passes DocxToEpub.Paragraph values to renderParagraph and paragraphText. Kotlin defaults alone do not give Java the shorter constructors, so a Java call that passes four arguments to Run would stop compiling. With @JvmOverloads the four-argument constructor still exists, and a three-argument one appears beside it.

In the renderer I wrap the position tag first, then the strikethrough, and leave italic and bold after them in their present order. A run that uses everything then comes out as <b><i><del><sup>text</sup></del></i></b>, which is properly nested, and a bold italic run without the new looks still gives <b><i>text</i></b>. For strikethrough I choose del over s or strike. The output is an EPUB 2, whose chapters build on XHTML 1.1, and that vocabulary includes del, sup and sub but neither s nor strike. How the app's own reader draws these tags still has to be checked on a converted book.

Reading strikethrough can reuse isOn, because w:strike and w:dstrike are on/off elements like w:b: present without a val means on, and false, 0 or off means off. Word keeps single and double strikethrough as two elements, so the run counts as struck when either of them is on. A w:strike with val 0 next to a w:dstrike that is on therefore still gives a struck run. HTML has no tag for a double line, so both become one del. The comment on isOn names only w:b and w:i and has to name the two new elements too.

w:vertAlign is not an on/off element, so isOn would be wrong for it: a val of baseline would count as on. It needs a small function of its own that maps superscript and subscript and treats everything else as BASELINE. That covers a run without rPr, an rPr without vertAlign, the explicit baseline value and any unknown value.

readRun builds a text run in two places: once when a picture interrupts the text, and once after the last child node. Both would now need the same longer argument list, and forgetting one would lose the formatting only for text in front of a picture, which is easy to miss. I prefer one local function that adds the collected text as a run if there is any and then empties the buffer. Clearing the buffer after the loop as well is harmless, since nothing reads it afterwards. The run that holds the picture keeps its four arguments and so stays unstruck and on the baseline.

A test should build a small document and check the chapter markup for a superscript run, a subscript run, w:strike, w:dstrike, and a strike with val 0 that stays plain. It should also pin the full nesting with bold and italic, an explicit baseline that adds no tag, and a superscript run holding text, a picture and more text, where both text parts must be raised. Formatting that comes only from a named style remains out of reach, as it already is for bold and italic here, because readRun looks only at the run's own rPr.

@@ -21,7 +21,8 @@
 
 /**
  * Converts a Word file (.docx/.docm/.dotx: a zip holding word/document.xml) into an EPUB the
- * reader opens: paragraphs keep bold and italic runs, headings (Heading1-6, Title, or an outline
+ * reader opens: paragraphs keep bold, italic, struck-through, superscript and subscript runs,
+ * headings (Heading1-6, Title, or an outline
  * level) become h1-h6 and start chapters at the top heading level present, and embedded pictures
  * are carried over. Tables are read row by row as paragraphs.
  */
@@ -36,8 +37,21 @@
     private const val A = "http://schemas.openxmlformats.org/drawingml/2006/main"
     private const val V = "urn:schemas-microsoft-com:vml"
 
-    /** A stretch of text with one look, or a picture (image holds its EPUB path). */
-    class Run(val text: String, val bold: Boolean, val italic: Boolean, val image: String? = null)
+    /** Where the text of a run sits: on the line, raised above it or lowered below it. */
+    enum class Position { BASELINE, SUPERSCRIPT, SUBSCRIPT }
+
+    /**
+     * A stretch of text with one look, or a picture (image holds its EPUB path). Unless strike or
+     * position is given, the text is not struck through and sits on the line.
+     */
+    class Run @JvmOverloads constructor(
+        val text: String,
+        val bold: Boolean,
+        val italic: Boolean,
+        val image: String? = null,
+        val strike: Boolean = false,
+        val position: Position = Position.BASELINE
+    )
 
     /** One paragraph of the document; headingLevel is 1-6 for a heading and 0 for body text. */
     class Paragraph(val headingLevel: Int, val runs: List<Run>)
@@ -99,7 +113,16 @@
                 continue
             }
             var text = escape(run.text)
-            // Italic wraps first, so a bold italic run renders as <b><i>text</i></b>.
+            // Position and strikethrough wrap first, so a bold superscript renders as
+            // <b><sup>text</sup></b>.
+            when (run.position) {
+                Position.SUPERSCRIPT -> text = "<sup>$text</sup>"
+                Position.SUBSCRIPT -> text = "<sub>$text</sub>"
+                Position.BASELINE -> Unit
+            }
+            // del belongs to the XHTML 1.1 vocabulary of EPUB 2; s and strike do not.
+            if (run.strike) text = "<del>$text</del>"
+            // Italic wraps before bold, so a bold italic run renders as <b><i>text</i></b>.
             if (run.italic) text = "<i>$text</i>"
             if (run.bold) text = "<b>$text</b>"
             inner.append(text)
@@ -269,7 +292,18 @@
         // A run without rPr is plain.
         val bold = rPr?.let { isOn(firstChild(it, W, "b")) } ?: false
         val italic = rPr?.let { isOn(firstChild(it, W, "i")) } ?: false
+        // Single and double strikethrough are separate elements; both give a struck run.
+        val strike = rPr?.let { isOn(firstChild(it, W, "strike")) || isOn(firstChild(it, W, "dstrike")) } ?: false
+        val position = positionOf(rPr)
         val text = StringBuilder()
+
+        // Adds the text gathered so far, if any, as a run with the look read above.
+        fun closeText() {
+            if (text.isEmpty()) return
+            runs.add(Run(text.toString(), bold, italic, null, strike, position))
+            text.setLength(0)
+        }
+
         var node: Node? = r.firstChild
         while (node != null) {
             if (node is Element) {
@@ -281,20 +315,27 @@
                     node.namespaceURI == W && (node.localName == "drawing" || node.localName == "pict") -> {
                         // Text before a picture is closed into its own run so the order is kept:
                         // "ab", picture, "cd" gives three runs.
-                        if (text.isNotEmpty()) {
-                            runs.add(Run(text.toString(), bold, italic))
-                            text.setLength(0)
-                        }
+                        closeText()
                         pictureOf(node, rels, zip, images)?.let { runs.add(Run("", false, false, it)) }
                     }
                 }
             }
             node = node.nextSibling
         }
-        if (text.isNotEmpty()) runs.add(Run(text.toString(), bold, italic))
-    }
-
-    /** w:b / w:i switch on unless their val says false, 0 or off. */
+        closeText()
+    }
+
+    /** Reads w:vertAlign; baseline, an unknown value or no element leaves the text on the line. */
+    private fun positionOf(rPr: Element?): Position {
+        val align = rPr?.let { firstChild(it, W, "vertAlign") } ?: return Position.BASELINE
+        return when (attr(align, W, "val")) {
+            "superscript" -> Position.SUPERSCRIPT
+            "subscript" -> Position.SUBSCRIPT
+            else -> Position.BASELINE
+        }
+    }
+
+    /** w:b, w:i, w:strike and w:dstrike switch on unless their val says false, 0 or off. */
     private fun isOn(e: Element?): Boolean {
         if (e == null) return false
         // <w:b/> counts as on, and <w:b w:val="0"/> as off; any value other than false, 0 or off
